Class names with trailing brackets work only when the part before the brackets is a plain or primitive name. If that part is already a descriptor, the result is wrong: "[I[]" is refused as an invalid class name, and "Ljava.lang.Object;[]" turns into the unusable "[LLjava.lang.Object;;". Both element forms are accepted when the dimensions are given as a number, so the bracket notation should accept them too and give the same array name. Names such as "int[]" and "java.lang.Object[][]" must map as they do today. A stray closing bracket before the pairs, as in "a][]", should be refused as an invalid class name.

The mapping in toArrayDescriptor takes a class name and a number of extra dimensions, and it splits on the shape of the name. A name ending in "]" goes to a branch that parses the bracket pairs. Names starting with "[", names ending in ";", primitive names and plain names each have a branch of their own further down.

The trouble is that the bracket branch does not use those other branches for its element. It cuts out the text before the first bracket, looks it up in primitiveDescriptorCodes, and if nothing is found it wraps the text as "L", name, ";". That is a second, smaller version of the element rules, and it knows only two of the four forms.

Take "Ljava.lang.Object;[]" with dim 0. The first bracket follows the semicolon, one pair is counted, and the text before it is not a primitive name. The present lines therefore append "[", "L", "Ljava.lang.Object;" and ";", which gives "[LLjava.lang.Object;;". No class loader can resolve that, so a caller probably ends up with a ClassNotFoundException that shows a name nobody wrote. The same element passed with dim 1 and no brackets takes the semicolon branch and gives "[Ljava.lang.Object;", which is correct.

The second case is "[I[]", an array of int arrays with its element in descriptor form. Here indexOf finds the bracket at position 0, the test for less than 1 succeeds, and the name is refused with an IllegalArgumentException. Yet "[I" with dim 1 yields "[[I" through the branch for names starting with "[". This is an easy mix to produce, because Class.getName returns "[I" for an int array, and code that adds "[]" to such a name has written something with only one sensible meaning.

I could teach the bracket branch the two missing forms by adding more conditions next to the primitive lookup. That would fix both examples, but it would leave two sets of element rules that have to be kept in step, which is how the gap arose. Since the other branches already do the right thing for an element plus a positive dimension, I prefer to let the bracket branch only count pairs and then call toArrayDescriptor again with the bare element and the total.

With that, "Ljava.lang.Object;[]" is split into "Ljava.lang.Object;" and a total of 1, and the semicolon branch returns "[Ljava.lang.Object;". For "[I[]" the search for the first trailing bracket has to begin after the leading ones, so I skip those first. The name starts at position 1, the trailing bracket is found at position 2, the element is "[I", and the result is "[[I". The skip cannot run off the end, because the branch is entered only when the last character is "]".

The familiar names come out as before. "int[]" becomes element "int" with one dimension, and the primitive branch gives "[I". "java.lang.Object[][]" becomes "java.lang.Object" with two, and the plain branch gives "[[Ljava.lang.Object;". A dim passed by the caller still counts on top of the pairs, so "int[]" with dim 1 stays "[[I".

The pair loop itself is worth replacing while I am there. The present one compares the boolean arrayType with a conditional expression, moves two indexes in turn, returns from the middle, and ends with a throw that also serves as the exit for bad input. A step of two with a startsWith check for "[]" at each position states the same rule: everything from the first trailing bracket to the end must be whole pairs. "int[3]", "int[]]" and "a[]b[]" all fail that check, as they are all refused today.

Accepting leading brackets opens a small hole that I have to close. "[][]" and "[x][]" are refused now simply because they start with a bracket. After the skip, their elements would be "[]" and "[x]". The nested call would refuse them anyway, but its message would carry only the element. I would rather test the character before the first trailing bracket and throw there when it is "]", so that the message still contains the whole name the caller supplied.

That test also catches "a][]", which today slips through as "[La];", because its first opening bracket is at position 2 and everything before it is taken as a name. Since "a]" alone is already refused, refusing it with pairs behind it is the consistent answer, and the only loss is a descriptor that no loader could use. It does mean an IllegalArgumentException where there was probably a ClassNotFoundException, so it belongs in the stated behaviour.

One other corner is a negative dim. "int[]" with dim -1 adds up to zero and gives "I" at present, whereas the nested call would treat "int" with zero dimensions as an invalid name. A negative number of dimensions has no meaning here and I do not expect any caller to pass one, so I accept that. For a dim of zero or more, at least one pair has been counted, so the nested call always receives a positive total.

The four remaining branches each build the same run of opening brackets with their own StringBuffer and loop. Since the bracket branch now relies on them, I move that run into one small private helper that returns the buffer, and each branch goes on appending its own tail. The tails differ for good reason: the two descriptor forms are appended whole, a plain name gets "L" and ";", and a primitive gets its code. I leave those appends, and the paths for dim 0, as they are.

The effect for callers is mostly wider acceptance. RemoteMethodRef passes parameter type names to loadClassOrType, and the mapping for well-formed names of the kinds handled today is unchanged. The condition that sends .Net names with a backquote past the bracket branch is untouched as well, and an element cut from a name that entered the branch cannot contain a backquote that the whole name lacked. A badly formed descriptor such as "[Foo[]" would now be passed on as "[[Foo" and left to the loader, just as "[Foo" with dim 1 is.

A test should pin the exact strings with dim 0: "[I" for "int[]", "[[Ljava.lang.Object;" for "java.lang.Object[][]", "[Ljava.lang.Object;" for "Ljava.lang.Object;[]", "[[I" for "[I[]" and "[[[I" for "[I[][]". With dim 1, "Ljava.lang.Object;[]" should give "[[Ljava.lang.Object;". The refusals need equal care: "[]", "[][]", "[x][]", "a]", "a][]", "int[3]" and "a[]b[]" should all throw IllegalArgumentException, and for "[x][]" the message should be checked to contain the full name.

@@ -458,9 +458,22 @@
 }
 
 /**
+ * Start an array descriptor: a new buffer holding one "[" per dimension.
+ */
+private static StringBuffer startDescriptor (int dim) {
+	StringBuffer sb = new StringBuffer ();
+	for (int i = 0; i < dim; i++) {
+		sb.append ("[");
+	}
+	return sb;
+}
+
+/**
  * Map a class name to an array class name with extra dimensions.  Given
  * "java.lang.Object" with dimensions 2, the returned string will be "[[Ljava.lang.Object;"
  * A dimension of 0 adds no dimensions.
+ * Trailing "[]" pairs count as further dimensions, and the element before them may be a plain
+ * name, a primitive name or a descriptor: "int[]" gives "[I" and "[I[]" gives "[[I".
  */
 private static String toArrayDescriptor (String cls, int dim) {
 	String descriptor;
@@ -469,69 +482,33 @@
 	if (cls.endsWith ("]") && (!NdDotNETLib.isDotNETSupportEnabled () || (cls.indexOf ('`') < 0))) {
 		// We are an array quoted type.  Parse this into its parts, then put it together again.
 		// Do the mapping by looking out the terms to really compose.
-		int firstBracket = cls.indexOf ("[");
-		// The element name must come before the first bracket, so a name starting with "[" that
-		// ends in "]" is rejected.
-		if (firstBracket < 1) {
+		// Leading brackets belong to an element that is itself an array descriptor, such as "[I",
+		// so the trailing pairs are searched for after them.
+		int nameStart = 0;
+		while (cls.charAt (nameStart) == '[') {
+			nameStart++;
+		}
+		int firstBracket = cls.indexOf ("[", nameStart);
+		// An element must come before the first pair, and it cannot end in a stray "]".
+		if ((firstBracket < 1) || (cls.charAt (firstBracket - 1) == ']')) {
 			throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
 		}
 		int dimensions = dim; 	//normally, starts as 0, but allow caller override
-		int i = firstBracket;
-		boolean arrayType = true;
-		int closeBracket = i + 1;
-		if (closeBracket >= cls.length ()) {
-			throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
-		}
-		// Each "[]" pair adds one dimension on top of dim; for "java.lang.Object[][]" with dim 0
-		// the result is "[[Ljava.lang.Object;".
-		while (arrayType == (']' == cls.charAt (closeBracket)? true: false)) {
+		// Each "[]" pair adds one dimension on top of dim; anything else here is an error.
+		for (int i = firstBracket; i < cls.length (); i += 2) {
+			if (!cls.startsWith ("[]", i)) {
+				throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
+			}
 			dimensions++;
-			i = closeBracket + 1;
-			closeBracket += 2;
-			if (i < cls.length ())
-			{
-				arrayType = ('[' == cls.charAt (i) ? true : false);
-				if (arrayType == false) {
-					throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
-				}
-				if (closeBracket >= cls.length ()) {
-					throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
-				}
-			}
-			else
-			{
-				StringBuffer sb = new StringBuffer ();
-				for (i = 0; i < dimensions; i++) {
-					sb.append ("[");
-				}
-				String pdescriptor = cls.substring (0, firstBracket);
-				// Primitive element names map to one-letter codes, so "int[]" becomes "[I"; other
-				// names are wrapped as "L...;".
-				String desc = (String)primitiveDescriptorCodes.get (pdescriptor);
-				if (desc == null)
-				{
-					sb.append ("L");
-					sb.append (pdescriptor);
-					sb.append (";");
-				}
-				else
-				{
-					sb.append (desc);
-				}
-				descriptor = sb.toString ();
-				return descriptor;
-			}
-		}
-		//something's wrong
-		throw new IllegalArgumentException (NdStrings.format1 ("InvalidClassName", cls));
+		}
+		// The branches below map the element, whatever its form; for "java.lang.Object[][]" with
+		// dim 0 the result is "[[Ljava.lang.Object;".
+		descriptor = toArrayDescriptor (cls.substring (0, firstBracket), dimensions);
 
 	} else if (cls.startsWith ("[")) {
 		//We are an array type
 		if (dim > 0) {
-			StringBuffer sb = new StringBuffer ();
-			for (int i = 0; i < dim; i++) {
-				sb.append ("[");
-			}
+			StringBuffer sb = startDescriptor (dim);
 			sb.append (cls);
 			descriptor = sb.toString ();
 		} else {
@@ -545,10 +522,7 @@
 		// b.array type, the form ([....Lpath;)
 		//2. we are a bad class name
 		if (dim > 0) {
-			StringBuffer sb = new StringBuffer ();
-			for (int i = 0; i < dim; i++) {
-				sb.append ("[");
-			}
+			StringBuffer sb = startDescriptor (dim);
 			sb.append (cls);
 			descriptor = sb.toString ();
 		} else {
@@ -565,10 +539,7 @@
 		if (desc == null) {
 			// it's not primitive yet
 			if (dim > 0) {
-				StringBuffer sb = new StringBuffer ();
-				for (int i = 0; i < dim; i++) {
-					sb.append ("[");
-				}
+				StringBuffer sb = startDescriptor (dim);
 				sb.append ("L");
 				sb.append (cls);
 				sb.append (";");
@@ -580,10 +551,7 @@
 		} else {
 			// it's a primitive type name like int, float etc.
 			if (dim > 0) {
-				StringBuffer sb = new StringBuffer ();
-				for (int i = 0; i < dim; i++) {
-					sb.append ("[");
-				}
+				StringBuffer sb = startDescriptor (dim);
 				sb.append (desc);
 				descriptor = sb.toString ();
 			} else {
